The settings tiles served by this provider get lopsided answers today. A tile that asks with the "privacyCall" hint can learn whether it is supported but never gets a summary. A tile that asks with the "status" hint gets its on or off text but never a support flag. A request that sends extras without any hint gets nothing at all, although sending no extras gets the default answers. Every tile should answer both "isSupport" and "getDynamicSummary" consistently, and extras without a hint should count as the default tile. Unknown methods and hints should still get an empty bundle.

Today `call` is two near-identical blocks, one for "isSupport" and one for "getDynamicSummary". Each one checks whether `extras` is null. With null extras it answers for the default tile. With extras present it compares the "com.android.settings.keyhint" string to exactly one hint. "isSupport" only knows "privacyCall", and "getDynamicSummary" only knows "status". Any other combination falls through and leaves the bundle empty.

That asymmetry is the gap. The two hints clearly describe the same feature. `isPrivacyFeatureSupported` asks `AudioFxUtils.isSupportVppMode`, and `getSummary` picks `R.string.opened` or `R.string.closed` from `AudioFxUtils.isVppEnabled`. Both hints therefore probably belong to the VPP mode, and each one only gets half of the answers a tile needs. A "status" tile asking "isSupport" finds no "vivo.settings.support" key. A "privacyCall" tile asking "getDynamicSummary" finds no "com.android.settings.summary" key. What the settings screen does with a missing key is up to it, but it cannot be what the provider means.

A second, smaller hole comes from treating "no extras" and "no hint" differently. A caller that sends an empty bundle, or a bundle carrying other keys, passes the `extras != null` test and then fails every hint comparison. It gets an empty bundle instead of the default tile's answers. Nothing in the lines suggests that distinction is intended. The default branch exists because the caller did not name a tile, and a bundle without a hint names no tile either.

Example one: method "isSupport" with extras holding keyhint "status". Today the only hint checked is "privacyCall", so the result is an empty bundle. With the new lines, "status" counts as one of the two VPP hints, so the bundle holds "vivo.settings.support" set to whatever `isSupportVppMode` returns. Example two: method "getDynamicSummary" with extras holding keyhint "privacyCall". Today the result is empty. After the change it holds "com.android.settings.summary" with the opened or closed string, depending on `isVppEnabled`.

Example three: method "isSupport" with an empty extras bundle. Today the result is empty. After the change the missing hint resolves to null, so the default tile answers with `isFeatureSupported`. That method returns false when `isSupportNewVafx` is true, and otherwise returns the restoration check. The same input with "getDynamicSummary" now puts the summary key with the null that `getDefaultSummary` returns, just as null extras already do.

I want the answer to depend on the tile, not on the method, so I am reshaping `call` around the hint. First I resolve the hint once. Null extras and extras without a string hint both give null, which means the default tile. Then I dispatch the method to one of two helpers, `putSupport` or `putSummary`. Each helper handles the same three cases: null hint for the default tile, one of the two VPP hints, and anything else, which leaves the bundle untouched. A small `isPrivacyHint` predicate holds the list of VPP hints in one place. If another alias ever appears, one line changes and both methods pick it up.

The code suggests a cheaper alternative: add the missing hint check to each of the two existing blocks. That would fix the two examples, but it would double the nested hint tests and keep the separate treatment of empty extras. The next tile would again have to be added in two places that can drift apart, which is exactly how the current asymmetry arose. I also considered an inner enum with one constant per tile. But the per-tile logic is only a choice between two private methods, and an enum would need access to the provider's context and private checks. Plain private helpers are closer to the file's style.

The literal keys and method names now appear more than once: the hint key is read in two places, and the support and summary keys are each written in two branches. So I am moving them into private static final constants at the top of the class. Their values stay character for character: "isSupport", "getDynamicSummary", "com.android.settings.keyhint", "vivo.settings.support", "com.android.settings.summary", "privacyCall" and "status". The settings side relies on those strings, so only their spelling in the source changes. The class gains no public names.

Some things stay exactly as they are. Unknown methods still return a new, empty `Bundle`. Unknown hints still return an empty bundle for both methods. The default tile keeps its null summary and its support logic, and `isFeatureSupported` is untouched. The data operations keep returning -1 or null. `onCreate` still does nothing, and its comment that `call` reads the current state on each request stays true, because the helpers query `AudioFxUtils` on every call and cache nothing.

There are a few edge cases. If the hint key holds a value that is not a string, `Bundle.getString` returns null. Such a request is therefore treated as the default tile rather than as unknown. I think that is the right reading of "no usable hint". A hint that differs only in case, like "Status", is still unknown, because the comparisons stay exact `equals` calls on the constant side, and those calls are also null-safe. Passing `getContext()` into the helpers keeps the existing calls unchanged, since each check already takes the context as an argument.

Several comments become false and need mending. The header comment says only "privacyCall" and "status" fill the bundle and that a default branch is used only without extras. It now has to say that every tile answers both methods, that the two VPP hints share their checks, and that a missing hint selects the default tile. The Javadoc on `getDefaultSummary` speaks only of missing extras. The inline comments inside `call` describe the old one-hint-per-method shape and go away with that shape. I am also noting on `isFeatureSupported` and `getSummary` which tile each one serves.

A test should pin down the full five-by-three table. The rows are null extras, an empty extras bundle, "privacyCall", "status" and an unknown hint such as "other". The columns are "isSupport", "getDynamicSummary" and an unknown method. Each cell should say which key is present and what value it carries, with `AudioFxUtils` stubbed so that each support check and `isVppEnabled` can be flipped. Two cells in particular must show no key at all: the unknown hint and the unknown method. The default summary must show the key present with a null value, not absent, so `containsKey` should be asserted separately from the value.

@@ -1,9 +1,10 @@
 /*
  * Answers a settings screen's call requests about an audio feature, while every data operation of
  * the provider does nothing. call handles two methods: "isSupport" returns a support flag and
- * "getDynamicSummary" returns a summary text. With extras present, the key hint picks the branch,
- * and only the hints "privacyCall" and "status" fill the bundle. Without extras, a default branch
- * is used. Unknown methods or hints return an empty bundle.
+ * "getDynamicSummary" returns a summary text. The key hint in the extras picks the tile, and every
+ * tile answers both methods: "privacyCall" and "status" share the VPP mode support check and its
+ * on or off text, while null extras or extras without a hint pick the default tile. Unknown methods
+ * or hints return an empty bundle.
  */
 package com.vivo.audiofx.whitelist.audioseparate;
 
@@ -21,13 +22,22 @@
 import app.log2.AudioEffectLog;
 
 public class SettingsTileProvider extends ContentProvider {
+    private static final String METHOD_IS_SUPPORT = "isSupport";
+    private static final String METHOD_GET_DYNAMIC_SUMMARY = "getDynamicSummary";
+    private static final String KEY_HINT = "com.android.settings.keyhint";
+    private static final String KEY_SUPPORT = "vivo.settings.support";
+    private static final String KEY_SUMMARY = "com.android.settings.summary";
+    private static final String HINT_PRIVACY_CALL = "privacyCall";
+    private static final String HINT_STATUS = "status";
+
     private String getSummary(Context context) {
-        // Picks the opened or closed string resource according to isVppEnabled.
+        // Picks the opened or closed string resource according to isVppEnabled; shared by both
+        // VPP tiles.
         return context.getString(AudioFxUtils.isVppEnabled(context) ? R.string.opened : R.string.closed);
     }
 
     /**
-     * Used when no extras are sent, so the summary key is then set to null.
+     * Used for the default tile, chosen when no hint is sent, so the summary key is then set to null.
      */
     private String getDefaultSummary(Context context) {
         return null;
@@ -36,6 +46,7 @@
     /**
      * The isSupportNewVafx check comes first: when it returns true, the feature is reported
      * unsupported even if restoration is supported; otherwise the restoration check decides.
+     * Answers isSupport for the default tile.
      */
     private boolean isFeatureSupported(Context context) {
         if (AudioFxUtils.isSupportNewVafx(context)) {
@@ -50,6 +61,38 @@
         return false;
     }
 
+    /**
+     * Reads the tile hint that the settings screen sends. Null extras, or extras without a string
+     * hint, both name the default tile and give null.
+     */
+    private String resolveKeyHint(Bundle extras) {
+        return extras == null ? null : extras.getString(KEY_HINT);
+    }
+
+    /**
+     * The privacy call and status tiles both describe the VPP mode, so they share its support check
+     * and its on or off text.
+     */
+    private boolean isPrivacyHint(String hint) {
+        return HINT_PRIVACY_CALL.equals(hint) || HINT_STATUS.equals(hint);
+    }
+
+    private void putSupport(Bundle bundle, String hint, Context context) {
+        if (hint == null) {
+            bundle.putBoolean(KEY_SUPPORT, this.isFeatureSupported(context));
+        } else if (this.isPrivacyHint(hint)) {
+            bundle.putBoolean(KEY_SUPPORT, this.isPrivacyFeatureSupported(context));
+        }
+    }
+
+    private void putSummary(Bundle bundle, String hint, Context context) {
+        if (hint == null) {
+            bundle.putString(KEY_SUMMARY, this.getDefaultSummary(context));
+        } else if (this.isPrivacyHint(hint)) {
+            bundle.putString(KEY_SUMMARY, this.getSummary(context));
+        }
+    }
+
     private boolean isPrivacyFeatureSupported(Context context) {
         return AudioFxUtils.isSupportVppMode(context);
     }
@@ -57,26 +100,13 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle bundle = new Bundle();
-        // Null extras select the default feature check. Extras with any other hint leave the
-        // bundle empty, so the caller finds no support key.
-        if ("isSupport".equals(method)) {
-            if (extras != null) {
-                if ("privacyCall".equals(extras.getString("com.android.settings.keyhint"))) {
-                    bundle.putBoolean("vivo.settings.support", this.isPrivacyFeatureSupported(this.getContext()));
-                }
-            } else {
-                bundle.putBoolean("vivo.settings.support", this.isFeatureSupported(this.getContext()));
-            }
-        } else if ("getDynamicSummary".equals(method)) {
-            // Same shape as isSupport: the "status" hint gives the on or off text, and null extras
-            // give the null default summary.
-            if (extras != null) {
-                if ("status".equals(extras.getString("com.android.settings.keyhint"))) {
-                    bundle.putString("com.android.settings.summary", this.getSummary(this.getContext()));
-                }
-            } else {
-                bundle.putString("com.android.settings.summary", this.getDefaultSummary(this.getContext()));
-            }
+        // Every tile answers both methods; the hint picks the tile and a missing hint picks the
+        // default one. Unknown methods or hints leave the bundle empty.
+        String hint = this.resolveKeyHint(extras);
+        if (METHOD_IS_SUPPORT.equals(method)) {
+            this.putSupport(bundle, hint, this.getContext());
+        } else if (METHOD_GET_DYNAMIC_SUMMARY.equals(method)) {
+            this.putSummary(bundle, hint, this.getContext());
         }
         return bundle;
     }
